Decoded images are supposed to be limited to DECODE_MAX_LONG_EDGE, but the limit only steers a power-of-two sample size, so a bitmap can come back with a long edge almost twice as large. That wastes memory, most of all when a rotated copy is made. Bitmaps from getBitmapFromPath should fit the limit whichever decoder produced them, and so should those from getBitmapFromBitmapFactory unless the caller chose a sample size above 1. Proportions and EXIF orientation must stay right, bounds-only requests must work as before, and a failed resize should still yield the larger bitmap.

DECODE_MAX_LONG_EDGE is documented as a long-edge cap for decoded images, but nothing enforces it. Its value goes into the sample-size calculation and into the Glide fallback as a size argument. Both are hints to a decoder, and nobody checks the size of the bitmap that comes out.

The cause on the BitmapFactory path is the loop in calculateInSampleSize. It halves the length only while length / 2 is still at least maxLongEdge, so it stops at the last size that is not below the cap. That is a sensible rule for sampling, because it never throws away more detail than necessary. It also means that the sampled long edge can be anything from the cap up to just under twice the cap.

To put numbers on it, I assume a cap of 1280; the real value comes from ImageSize.XLarge.size. A 2400x1800 picture has a long edge of 2400, and 2400 / 2 is 1200, which is below 1280, so the sample size stays 1 and the caller gets 2400x1800. A 4000x3000 picture is halved once to 2000, and 2000 / 2 is 1000, so the loop stops with a factor of 2 and the result is 2000x1500. Both are well over the cap.

Rotation makes the cost worse. If the 4000x3000 picture carries ORIENTATION_ROTATE_90, convertBitmapToCorrectOrientation allocates a second bitmap of 1500x2000 while the sampled one is still alive. At four bytes per pixel that copy alone takes 12,000,000 bytes. Thumbnail generation goes through getBitmapFromPath, so it pays this price for every such source.

I don't want to change the sampling rule. Letting the loop go one step further would keep the result under the cap, but the 2400x1800 picture would then drop to 1200x900, and a picture slightly above the cap would lose almost half its resolution. Sampling first and then shrinking by the remaining ratio reaches the cap exactly and keeps the detail that sampling preserved.

BitmapFactory can also scale during the decode through the density fields of its options. I decide against that, because the options object may belong to the caller and is changed in place, so extra density values would leak into it. It would also do nothing for a bitmap that comes from Glide. A matrix applied after the decode works for both sources, and the code already builds a matrix for the orientation.

So the orientation and the remaining reduction belong in one matrix and one Bitmap.createBitmap call. transformBitmap asks calculateCappedSize for the target size and hands the two scale factors to buildTransformMatrix. That function scales along the source axes first, then rotates, then mirrors. With the same cap, the 2400x1800 picture becomes 1280x960. The rotated 4000x3000 picture is sampled to 2000x1500 and comes out as 960x1280, so the second allocation is 4,915,200 bytes and no full-size rotated copy exists in between.

The mirror currently uses the centre of the source as its pivot. Once a scale comes first, that point is no longer the centre of anything useful. It isn't needed either, because Bitmap.createBitmap computes the transformed bounds and draws them from the origin, so a translation in the matrix has no effect on the output. I therefore mirror without a pivot. TRANSPOSE and TRANSVERSE keep their rotation followed by a horizontal mirror, and FLIP_VERTICAL keeps its vertical one.

Filtering needs a distinction. The present call passes false, which is right for quarter turns and mirrors, since they only move whole pixels. A reduction without filtering would drop pixels and leave jagged edges. I pass true only when the target size differs from the source size, so a picture that merely needs orienting is still drawn unfiltered. When the matrix is the identity, the source bitmap is returned without a copy.

Caller-supplied options need care. A sample size above 1 is the caller's own decision about resolution, and the present code already respects it by not computing another. I treat the cap the same way: it becomes 0 in that case, and both helpers read a value that isn't positive as no cap. This has to be decided before the computed sample size is written into the same options object, otherwise our own factor of 2 would look like the caller's choice. A bounds-only request still skips the sampling step and returns null, because no photo is decoded.

One consequence should be documented. When options are passed without a sample size above 1, the returned bitmap can now be smaller than the outWidth and outHeight left in those options. The two could already disagree after a quarter turn, but a difference in scale is new, so the comment on getBitmapFromBitmapFactory says so.

The Glide fallback needs the same final step. Glide probably treats the requested size as an area to cover rather than a box to fit into, which would leave the longer side above the cap, and I would rather check the result than depend on that. Glide applies the EXIF orientation itself when it decodes a bitmap, so transformBitmap gets ORIENTATION_NORMAL there and only shrinks. I leave getBitmapFromGlide itself alone, because its size parameter is named shortSize and direct callers may rely on what it does today.

Failures should not cost anyone a bitmap. Today any Throwable during the EXIF read or the rotation returns the source bitmap. I split this in two: a failed EXIF read counts as a normal orientation, so the picture can still be shrunk, and a failed transformation returns the source as it was decoded, even if that is over the cap. The log message now names whichever step failed. Very thin pictures are the other hazard: 6000x2 reduced to a long edge of 1280 gives a short edge of about 0.43, which rounds to 0 and would make createBitmap throw. calculateCappedSize keeps each side at 1 or more, so the answer is 1280x1.

calculateCappedSize works on plain integers, so it can be tested without a device, and I mark it VisibleForTesting like its neighbour. With a cap of 1280, tests should pin 2400x1800 to 1280x960, 1800x2400 to 960x1280, 1280x720 to itself, 6000x2 to 1280x1, and any size to itself when the cap is 0. An instrumented test should decode a small asymmetric image in all eight EXIF orientations, once below the cap and once above it, and compare the corner colours. It should also check that a caller's sample size of 2 is left uncapped and that a bounds-only call still fills in the dimensions.

@@ -2,7 +2,8 @@
  * Turns a content Uri string into a Bitmap and picks sizes for thumbnails. getBitmapFromPath first
  * tries BitmapFactory, which reads the image bounds to choose a power-of-two sample size against
  * DECODE_MAX_LONG_EDGE, decodes in sRGB and then rotates or mirrors the result by its EXIF
- * orientation. If that path throws or yields null, it falls back to a blocking Glide load.
+ * orientation, shrinking it in the same step when its long edge is still above that cap. If that
+ * path throws or yields null, it falls back to a blocking Glide load, shrunk to the same cap.
  * getNearestThumbSize and getScaleFactor are separate helpers that map a view size to a
  * GetThumbSize entry or to a downscale factor.
  */
@@ -30,8 +31,8 @@
 
 object ThumbnailUtil {
     /**
-     * Long-edge cap for decoded images, used both for the sample-size calculation and for the
-     * Glide fallback override.
+     * Long-edge cap for decoded images. It feeds the sample-size calculation and the Glide fallback
+     * override; neither is sure to meet it exactly, so transformBitmap shrinks what is still larger.
      */
     private val DECODE_MAX_LONG_EDGE = ImageSize.XLarge.size
 
@@ -69,7 +70,10 @@
         }
         if (bitmap == null) {
             bitmap = try {
-                getBitmapFromGlide(context, srcPath, DECODE_MAX_LONG_EDGE)
+                // Glide has already applied the EXIF orientation, so only the cap is left to enforce.
+                getBitmapFromGlide(context, srcPath, DECODE_MAX_LONG_EDGE)?.let {
+                    transformBitmap(it, ExifInterface.ORIENTATION_NORMAL, DECODE_MAX_LONG_EDGE)
+                }
             } catch (t: Throwable) {
                 SyLog.w("getBitmapFromGlide failed: ${t.typeAndMessage()}")
                 null
@@ -82,20 +86,26 @@
      * A caller-supplied options object is changed in place. When it asks for bounds only, no
      * bitmap is decoded, so this returns null while the caller's options receive the dimensions.
      * It also returns null when the resolver gives no descriptor or the data can't be decoded.
+     *
+     * Unless the options ask for a sample size above 1, the result is shrunk to DECODE_MAX_LONG_EDGE,
+     * so it can be smaller than the outWidth and outHeight left in the options. A sample size above 1
+     * is the caller's own choice of resolution, and no cap applies.
      */
     @Throws(FileNotFoundException::class)
     fun getBitmapFromBitmapFactory(context: Context, srcPath: String, options: BitmapFactory.Options? = null): Bitmap? {
         context.contentResolver.openFileDescriptor(Uri.parse(srcPath), "r")?.use { pfd ->
             val opts = options ?: BitmapFactory.Options()
             opts.inPreferredColorSpace = ColorSpace.get(ColorSpace.Named.SRGB)
-            // The sample size is computed only for a real decode where the caller hasn't already
-            // chosen a factor above 1.
-            if (!opts.inJustDecodeBounds && opts.inSampleSize <= 1) {
-                opts.inSampleSize = readInSampleSize(context, srcPath, DECODE_MAX_LONG_EDGE)
+            // The cap applies only where the caller hasn't already chosen a factor above 1. This is
+            // settled first, because the computed factor is written to the same options object.
+            val maxLongEdge = if (opts.inSampleSize <= 1) DECODE_MAX_LONG_EDGE else 0
+            if (!opts.inJustDecodeBounds && maxLongEdge > 0) {
+                opts.inSampleSize = readInSampleSize(context, srcPath, maxLongEdge)
             }
             val photo = BitmapFactory.decodeFileDescriptor(pfd.fileDescriptor, null, opts) ?: return null
             // EXIF is read from the same descriptor, so this has to run before use closes it.
-            return rotateBitmapByExif(pfd.fileDescriptor, photo)
+            val orientation = readExifOrientation(pfd.fileDescriptor)
+            return transformBitmap(photo, orientation, maxLongEdge)
         }
         return null
     }
@@ -124,6 +134,25 @@
             inSampleSize *= 2
         }
         return inSampleSize
+    }
+
+    /**
+     * Returns width and height reduced in proportion so that the longer one equals maxLongEdge. A
+     * size already within the cap comes back unchanged, as does any size when maxLongEdge isn't
+     * positive. Neither side drops below 1, because the short side of a very thin image could
+     * otherwise round to 0.
+     */
+    @VisibleForTesting
+    internal fun calculateCappedSize(width: Int, height: Int, maxLongEdge: Int): Pair<Int, Int> {
+        val longEdge = max(width, height)
+        if (maxLongEdge <= 0 || longEdge <= maxLongEdge) {
+            return Pair(width, height)
+        }
+        val ratio = maxLongEdge.toDouble() / longEdge
+        return Pair(
+            (width * ratio).roundToInt().coerceAtLeast(1),
+            (height * ratio).roundToInt().coerceAtLeast(1)
+        )
     }
 
     /**
@@ -155,38 +184,60 @@
     }
 
     /**
-     * Any failure while reading EXIF returns the bitmap unrotated.
-     */
-    private fun rotateBitmapByExif(fd: FileDescriptor, srcBitmap: Bitmap): Bitmap {
+     * Any failure while reading EXIF counts as a normal orientation, so the bitmap stays unrotated
+     * but can still be shrunk.
+     */
+    private fun readExifOrientation(fd: FileDescriptor): Int {
         return try {
-            val exif = ExifInterface(fd)
-            when (val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                ExifInterface.ORIENTATION_UNDEFINED, ExifInterface.ORIENTATION_NORMAL -> srcBitmap
-                else -> convertBitmapToCorrectOrientation(srcBitmap, orientation)
-            }
+            ExifInterface(fd).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
         } catch (t: Throwable) {
-            SyLog.w("rotateBitmapByExif failed: ${t.typeAndMessage()}")
+            SyLog.w("readExifOrientation failed: ${t.typeAndMessage()}")
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Orients the bitmap and shrinks it to maxLongEdge in a single createBitmap call, so no rotated
+     * copy is allocated at the larger size. A maxLongEdge that isn't positive means no cap. The
+     * source itself is returned when nothing has to change or when the transformation fails.
+     */
+    private fun transformBitmap(srcBitmap: Bitmap, exifOrientation: Int, maxLongEdge: Int): Bitmap {
+        return try {
+            val w = srcBitmap.width
+            val h = srcBitmap.height
+            val (targetW, targetH) = calculateCappedSize(w, h, maxLongEdge)
+            val matrix = buildTransformMatrix(exifOrientation, targetW.toFloat() / w, targetH.toFloat() / h)
+            if (matrix.isIdentity) {
+                srcBitmap
+            } else {
+                // Orientation alone only moves whole pixels; filtering is needed just for shrinking.
+                val shrink = targetW != w || targetH != h
+                Bitmap.createBitmap(srcBitmap, 0, 0, w, h, matrix, shrink)
+            }
+        } catch (t: Throwable) {
+            SyLog.w("transformBitmap failed: ${t.typeAndMessage()}")
             srcBitmap
         }
     }
 
     /**
-     * Builds one matrix: first the rotation from exifToDegrees, then a mirror about the source
-     * centre, so TRANSPOSE becomes 90 degrees plus a horizontal mirror. createBitmap sizes the
-     * output to the transformed bounds, so 90 and 270 swap width and height.
-     */
-    private fun convertBitmapToCorrectOrientation(photo: Bitmap, exifOrientation: Int): Bitmap {
-        val w = photo.width
-        val h = photo.height
+     * Builds one matrix: first the scale along the source axes, then the rotation from
+     * exifToDegrees, then the mirror, so TRANSPOSE becomes 90 degrees plus a horizontal mirror.
+     * createBitmap sizes the output to the transformed bounds and draws them from the origin, so 90
+     * and 270 swap width and height, and the mirror needs no pivot.
+     */
+    private fun buildTransformMatrix(exifOrientation: Int, scaleX: Float, scaleY: Float): Matrix {
         val matrix = Matrix().also {
-            it.preRotate(exifToDegrees(exifOrientation))
+            it.setScale(scaleX, scaleY)
+            it.postRotate(exifToDegrees(exifOrientation))
         }
         when (exifOrientation) {
-            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1F, 1F, w / 2F, h / 2F)
-            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1F, -1F, w / 2F, h / 2F)
-            ExifInterface.ORIENTATION_TRANSPOSE -> matrix.postScale(-1F, 1F, w / 2F, h / 2F)
-        }
-        return Bitmap.createBitmap(photo, 0, 0, w, h, matrix, false)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1F, 1F)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1F, -1F)
+        }
+        return matrix
     }
 
     // Height & Width : destination(imageview) views size (before attach to view)
@@ -232,8 +283,7 @@
     }
 
     /**
-     * TRANSPOSE and TRANSVERSE get a rotation here as well; convertBitmapToCorrectOrientation adds
-     * their mirror.
+     * TRANSPOSE and TRANSVERSE get a rotation here as well; buildTransformMatrix adds their mirror.
      */
     private fun exifToDegrees(exifOrientation: Int): Float = when (exifOrientation) {
         ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
